Every login run converts the same two fixed enum values to strings again before calling the service, even though the forced device type and user type never change between logins. Work out those strings once and reuse them, with the login request left exactly as it is.

Each background run of the login task takes the caller's User and forces two fields. It calls DeviceType.ANDROID.toString() and UserType.DRIVER_TAXI.toString(), then passes the results to setDeviceType and setUserType before handing the object to ServiceUser. Both arguments are constants of the program. The enums' toString may be overridden, and then it could do more than return the constant name. Either way, the same computation repeats on every login for a result that is fixed for the life of the process. A login can run many times in a session, for example after sign-outs, retries or token expiry, and this conversion sits on that path for nothing.

I want to compute each string once, when the class loads, and keep it in a private static final field. doInBackground then passes those fields straight to the setters. I considered skipping the setters when the User already holds the right values. That still needs the same string conversions to compare against, and it adds a branch that gains nothing. The static fields remove the repeated work with the least code. They are private, so nothing outside the class changes. The WelcomeActivity call and the test call build and execute the task exactly as before.

The only assumption is that the enum constants give the same string every time. That holds for enum constants unless a toString reads mutable state, which would be odd here. I also need to update the comment above the setters. It still says the caller's User is changed in place and forced to the ANDROID and DRIVER_TAXI values, and that stays true, but it should now say the strings come from the class constants. A test should check that a User passed in with other values comes out of doInBackground holding the two fixed strings.

For example, take a User whose device type was set to "IOS" and whose user type is null. Today it leaves doInBackground holding DeviceType.ANDROID.toString() and UserType.DRIVER_TAXI.toString(). With the change it holds the same two strings, read from fields set once at class load, and the login call receives an identical object.

@@ -17,6 +17,15 @@
 
 public class AsynckTaskLoginUser extends BaseAsyncTask<User, Void, AsyncTaskResult<ServiceResponseToken>> {
     private AppCompatActivity mAppcompatActivity;
+    /**
+     * Device type sent with every login. Computed once when the class loads instead of on each
+     * background run, since the value never changes between logins.
+     */
+    private static final String LOGIN_DEVICE_TYPE = DeviceType.ANDROID.toString();
+    /**
+     * User type sent with every login, computed once for the same reason.
+     */
+    private static final String LOGIN_USER_TYPE = UserType.DRIVER_TAXI.toString();
     /**
      * Each login task's own callback.
      */
@@ -41,9 +50,9 @@
 
             // The caller's User is changed in place. Device type and user type are forced to the
             // ANDROID and DRIVER_TAXI values, whatever they held, before the login call sees the
-            // object.
-            user.setDeviceType(DeviceType.ANDROID.toString());
-            user.setUserType(UserType.DRIVER_TAXI.toString());
+            // object. The strings come from the class constants, so no conversion runs per login.
+            user.setDeviceType(LOGIN_DEVICE_TYPE);
+            user.setUserType(LOGIN_USER_TYPE);
 
             final ServiceResponseToken serviceResponseLogin = ServiceUser.getInstance(mTokenBaseAsync).callLogin(user);
 
